When a past event is opened for replay, the player screen's title shows only the device name. It looks exactly like the live view, so nothing on screen tells the user which moment they are watching. The title should also show the replay start time, in the device's local time zone, while a replay asked for at launch is playing. It should go back to just the device name once playback switches to live. Live launches must look as they do today, and so must calls with no replay time.

Today the title is set in one place. refreshTitleDeviceName passes mediaParams.deviceName straight to titleBar.setLeftTitleText when both the title bar and the params exist, and otherwise it logs which one was missing. It runs from onResume and from updatePlayParams. The second path is reached through doPlay during onCreate and again whenever the presenter reports a device-node update. None of these paths looks at replayTime, so a replay screen and a live screen carry the same title.

The activity already knows everything it needs for this. replayTime comes from the extras in onInstanceStateReadable. The static replay entry point fills it with an event's alert time, and the event detail screen uses that entry point. intentToReplay() reports whether replayTime is above INVALID_REPLAY_TIME. updateReplayTimestamp copies that answer into mediaParams.oneReplay. The activity tracks replay mode but never shows the user when the replay starts.

A second source of truth exists as well. The presenter can change mode on its own, and it reports this through onPlayerTaskTypeChanged(isReplay). Right now that only toggles the light and lock items in the bottom bar. If the title showed the replay time based on intentToReplay() alone, it would keep showing a stale timestamp after the player went live. So I need a small piece of state: a boolean showReplayTimeInTitle. It starts from replayTime and is cleared when the presenter reports a switch to live.

I will set that flag in updateReplayTimestamp. That method already runs before the title is refreshed in both places that matter. In onCreate, checkPlayParams calls it before doPlay reaches refreshTitleDeviceName. In onResume, it runs just before refreshTitleDeviceName. Setting the flag there means a resume re-arms the time whenever replayTime is positive. That matches the next line of onResume, which resumes the player at replayTime and so probably restarts the replay from that same moment.

The flag has to be set outside the existing mediaParams null check, because it does not depend on the params. The comment about oneReplay stays true, and I extend it to mention the flag.

For the reverse direction, onPlayerTaskTypeChanged calls a new helper with isReplay. The helper sets the flag to its current value AND isReplay, then refreshes the title. A switch to live therefore drops the time. A switch back to replay does not bring the original time back, because the callback does not say where the new replay starts. Showing the launch time in that case could label the wrong moment.

I cannot be sure the callback arrives on the main thread. The light callback goes through runOnUiThread, but the existing bottom-bar toggle touches views directly. So the helper posts its work with runOnUiThread, the same way updateLightStatus does. That keeps the flag and the title view on the main thread either way.

Formatting lives in two small private helpers. buildTitleText returns the bare device name unless the flag is set and intentToReplay() still holds. Otherwise it appends the formatted time after two spaces. If the name is null or empty, it returns the time alone, so the title never begins with stray spaces.

formatReplayTime creates a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(), then formats a Date built from the millisecond value. The start entry point names the parameter replayTimeMS, so the value is milliseconds. I create the formatter per call instead of keeping a static one, because SimpleDateFormat is not thread-safe and title refreshes are rare. The pattern goes in a constant next to the other fields. The three java imports go in their own group before javax.inject, following how the imports are grouped by package root.

I considered other approaches. One is building the text inside the title bar, but that is another class with its own callers, and it does not know replayTime. Another is putting the time in the bottom bar, but in landscape onConfigurationChanged hides that bar outside call mode, and it hides the title too, so neither wins there. The title is the place that already identifies what is playing, and this change touches only this file. I also rejected mutating mediaParams.deviceName, since updatePlayParams re-reads the name on every device-node update and the time would be appended again and again.

The result for two inputs. For a live launch, replayTime is 0, so intentToReplay() is false, the flag is false, and the title stays "Front Door", exactly as today. For a replay launched with replayTime 1500000000000 and device name "Front Door", today's title is "Front Door". With the change, and with the device in UTC, it reads "Front Door  2017-07-14 02:40:00". If the presenter then reports onPlayerTaskTypeChanged(false), the title returns to "Front Door" and stays that way until the next onResume.

Some edge cases. When the title bar or params are missing, refreshTitleDeviceName takes its warning branch unchanged, and the new helper only calls that method, so nothing new can hit a null view. The constructor initialises the flag to false alongside the other defaults. Calls go through start with a replay time as well. RingCallActivity.start takes one, but that path probably passes the invalid time for a live ring. In call mode updateBars calls initRingCallTitleView, and that probably lays out its own title. So I leave the time logic independent of isACall() instead of guessing at that view.

Callers see no API change. Every static entry point keeps its signature. The subclass hooks, updatePlayParams, isACall and getViewPresenter all keep theirs. Nothing is written to the saved state, the intent or any preference.

A test should pin down several things. A positive replayTime puts the formatted time after the device name in the title. Zero leaves the bare name. An empty name gives the time alone. A live switch from the presenter removes the time, and a later replay switch does not restore it. onResume with a positive replayTime shows the time again. Formatting should be checked with a fixed default time zone so the expected string is stable.

@@ -61,6 +61,10 @@
 import com.melsatra.mynetvue4.view.player.OnCameraServiceInfoChangedListener;
 import com.melsatra.mynetvue4.view.player.OnPlayStatesUpdateListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import org.slf4j.LoggerFactory;
@@ -102,6 +106,15 @@
      * Set later by the permission callback, so it stays false until that callback runs.
      */
     private   boolean                     permissionGranted;
+    /**
+     * Pattern of the replay start time shown after the device name in the title.
+     */
+    private static final String           REPLAY_TITLE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * True while the title carries the replay start time. It follows replayTime on start and on
+     * every resume, and is cleared when the presenter switches the player to live.
+     */
+    private   boolean                     showReplayTimeInTitle;
     
     /**
      * Defaults give live playback, no notification and no permission yet, until the extras are
@@ -111,6 +124,7 @@
         replayTime = INVALID_REPLAY_TIME;
         notifyId = -1;
         permissionGranted = false;
+        showReplayTimeInTitle = false;
     }
 
     @Override
@@ -313,11 +327,29 @@
 
     private void refreshTitleDeviceName(){
         if(titleBar != null && mediaParams != null) {
-            titleBar.setLeftTitleText(mediaParams.deviceName);
+            titleBar.setLeftTitleText(buildTitleText(mediaParams.deviceName));
         } else {
             // Logs which value was missing, as N for null and Y or y for present.
             LOG.warn("titleBar:{}, mediaParams:{}",titleBar == null ? "N" : "Y", mediaParams == null ? "N" : "y");
         }
+    }
+
+    private String buildTitleText(String deviceName) {
+        // The bare device name is kept for live playback and after the presenter switched to live.
+        if(!showReplayTimeInTitle || !intentToReplay()) {
+            return deviceName;
+        }
+        String time = formatReplayTime(replayTime);
+        if(deviceName == null || deviceName.isEmpty()) {
+            return time;
+        }
+        return deviceName + "  " + time;
+    }
+
+    private static String formatReplayTime(long timeMS) {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe; local time zone.
+        SimpleDateFormat format = new SimpleDateFormat(REPLAY_TITLE_TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(timeMS));
     }
     
     private void checkPlayParams() {
@@ -340,6 +372,9 @@
     }
     
     private void updateReplayTimestamp(){
+        // The title shows the replay start time whenever replayTime asks for a replay; this runs
+        // before each title refresh on create and resume.
+        showReplayTimeInTitle = intentToReplay();
         if(mediaParams != null) {
             // oneReplay mirrors replayTime, e.g. replayTime 0 gives false and any later timestamp
             // gives true.
@@ -395,6 +430,8 @@
             public void onPlayerTaskTypeChanged(boolean isReplay) {
                 // Switching between replay and live shows or hides the light and lock items.
                 updateReplayOrLiveBottomBarView(isReplay);
+                // Live has no start time, so leaving replay drops the time from the title.
+                updateReplayTimeTitle(isReplay);
             }
         });
 
@@ -407,6 +444,18 @@
         // Light and lock controls appear only in live mode.
         bottomBar.lightViewVisibility(! replay);
         bottomBar.lockViewVisibility(! replay);
+    }
+
+    private void updateReplayTimeTitle(final boolean isReplay) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A switch back to replay does not restore the time, because the presenter does
+                // not report where the new replay starts.
+                showReplayTimeInTitle = showReplayTimeInTitle && isReplay;
+                refreshTitleDeviceName();
+            }
+        });
     }
 
     protected void updateLightStatus(final boolean isOpen) {
